Paging of the best games list on the boutique page goes wrong when a request fails or overlaps another. A failed page is skipped by the next scroll, so its games never appear. A failed refresh leaves the pull spinner turning and forgets how far the list had got. A page still loading when the user refreshes can land as if it were the first.

Failed pages should be asked for again, one load should run at a time, answers overtaken by a refresh should be dropped, and the spinner should always stop.

The trouble comes from `page` doing two jobs. It is the number sent to `fetchBestList`, and it is also what the success callback reads to decide whether the list must be cleared. `onLastItemVisible` raises it before anything has been loaded, `onRefresh` sets it to 1 before anything has been loaded, and the callback looks at whatever value the field has when the answer happens to arrive. Nothing ties an answer to the page it was requested for.

The plainest case is a failure. Say pages 1 and 2 are in the list and the user scrolls to the end. `page` becomes 3, the request fails, and `onError` only shows a toast. The next time the end is reached `page` becomes 4 and page 4 is requested, so page 3 is lost until a full refresh. If the field only moves on success, it is still 2 after the failure and the next event asks for 3 again.

The refresh case is worse because it can mislabel data. Suppose page 3 is on its way when the user pulls to refresh. `onRefresh` sets `page` to 1. If the page 3 answer now arrives, the callback sees `page == 1`, clears `bestItems` and puts the third page at the top. It also ends the spinner while the refresh is still running. The first page may replace it a moment later, but if that request fails the wrong content stays.

There is a mirror image too. If the end of the list is reached while the recommend request of a refresh is still pending, `page` goes from 1 to 2. When the recommend answer comes, its chained `loadBest` uses the current field, so it requests page 2 rather than page 1. The refresh then clears nothing and appends a page that has already been asked for.

I want `page` to mean one thing: the last page that actually arrived, 0 before the first. `loadBest` takes the page it should fetch, and the success callback stores that value just before the existing `page == 1` check, which then tests the page that was really requested. `loadData` therefore has to start from 0, otherwise a failed first page would be followed by page 2. `onRefresh` no longer touches the field, so a refresh that fails at either step leaves the old list and its position matching: with three pages loaded, the next scroll asks for page 4, where today it would ask for 2.

Simply decrementing `page` in `onError` is the tempting small fix, but it does not hold up. After a refresh has reset the field to 1, a late failure of page 3 would take it to 0, and the success path would still judge by a shared field. Capturing the requested page alone is not enough either: an old page 3 answer arriving after the new first page would be appended straight behind it. So each request also takes a number, and a callback whose number is no longer the latest returns without doing anything. `loadRecommend` raises that number as well, because a page already under way belongs to the list about to be replaced.

Overlap between scroll events needs its own guard. Two quick end-of-list events today send requests for two successive pages whose answers may come back in either order. With numbering alone, the second event would ask for the same page again and discard the first answer, which is correct but wasteful. A flag that is set while a load is under way lets `onLastItemVisible` ignore the extra event. It has to cover the recommend request too, since that is the first half of a refresh, and it must be cleared on every path that ends the chain: the best list's success and failure, and the recommend failure.

The spinner belongs in the same repair. `onRefreshComplete` is called when the best list succeeds, but neither `onError` calls it, so a failed refresh never tells the pull view that it is over. Both failure paths should call it. On a failed scroll load there is probably no spinner to end, and the success path already makes the same call for every page, so I expect it to be harmless there. An overtaken failure also loses its toast, which I think is right, as the user has already asked for something newer.

The find screen's test creates this fragment and calls `onRefresh(null)` on it directly, so the refresh path must not touch the view argument or use the pull view before an answer arrives. Only two plain fields change ahead of the request, so that call works as before. I am also relying on callbacks arriving on the main thread and on each request ending in success or error; that is probably so, but should be checked in the request layer, because a silent request would block paging until the next refresh.

Tests should pin down the sequences rather than single calls. Fail page 3 and check that the next end-of-list event requests 3. Start page 3, refresh, deliver page 3 late, and check that the list is untouched and page 1 still replaces it. Fire the end-of-list event twice during one load and expect one request. Fail a refresh at the recommend step and again at the best step, and check each time that the spinner ends and that paging resumes after the last loaded page.

@@ -114,10 +114,20 @@
 	private ArrayList<PopView> popViews = new ArrayList<PopView>();
 	private AnimationSet popAnimation;
 	/**
-	 * One-based page number for loadBest. loadData and onRefresh reset it to 1, and
-	 * onLastItemVisible increments it.
+	 * One-based number of the last best list page that arrived, or 0 before the first one. Only a
+	 * successful loadBest moves it, so a failed page is requested again.
 	 */
 	private int page;
+	/**
+	 * Number of the latest best list request. loadRecommend raises it too, and an answer that
+	 * carries an older number is dropped.
+	 */
+	private int bestRequest;
+	/**
+	 * True from the start of loadRecommend or loadBest until the best list has answered or the
+	 * recommend request has failed. onLastItemVisible does nothing meanwhile.
+	 */
+	private boolean bestLoading;
 	private LinearLayout refreshLayout;
 	private GameNoNetworkShow noNetworkView;
 	/**
@@ -598,13 +608,16 @@
 	/**
 	 * Each call restarts the ad animation and rebinds both banners. The content blocks are built
 	 * only while blocks is empty, so a pull refresh updates only the banners and the best list. On
-	 * failure the loading view is hidden, the no-network view offers a retry, and the message is
-	 * shown as a toast.
+	 * failure the loading view is hidden, the refresh spinner ends, the no-network view offers a
+	 * retry, and the message is shown as a toast.
 	 */
 	private void loadRecommend() {
 		if (adBanner != null) {
 			adBanner.startAnim();
 		}
+		// A page still on its way belongs to the list that is about to be replaced.
+		bestRequest++;
+		bestLoading = true;
 		ApiRequests.RecommendApi.fetchRecommend(new ResponseCallback<RecommendResponse>() {
 			@Override
 			public void onSuccess(RecommendResponse recommendResponse) {
@@ -623,13 +636,15 @@
 						rebuildRecommend(recommendResponse);
 					}
 				}
-				// The best list always loads after the recommend data, using the current page;
-				// after a refresh page is 1, so the list is cleared.
-				loadBest();
+				// The best list always loads after the recommend data and starts over from its
+				// first page, which replaces the old items once it arrives.
+				loadBest(1);
 			}
 
 			@Override
 			public void onError(int code, String messge) {
+				bestLoading = false;
+				pullRefreshList.onRefreshComplete();
 				refreshLayout.setVisibility(View.GONE);
 				noNetworkView.setVisibility(View.VISIBLE);
 				ToastUtils.show(getContext(), messge);
@@ -701,17 +716,25 @@
 		return lists;
 	}
 
-	private void loadBest() {
-		// Requests the current page with fixed extra arguments. On success it ends the refresh
+	private void loadBest(final int targetPage) {
+		// Requests targetPage with fixed extra arguments. On success it ends the refresh
 		// spinner, clears bestItems only for page 1 and appends the new data. isContinue of 1
 		// keeps load-more on; any other value shows the end state and builds the category footer.
-		// On error only a toast is shown, and page keeps its incremented value.
-		ApiRequests.RecommendApi.fetchBestList(page, "", 7, 10, new ResponseCallback<CategoryItemResponse>() {
+		// On error the spinner ends and a toast is shown, and page stays at the last page that
+		// arrived. An answer overtaken by a newer request is ignored.
+		final int request = ++bestRequest;
+		bestLoading = true;
+		ApiRequests.RecommendApi.fetchBestList(targetPage, "", 7, 10, new ResponseCallback<CategoryItemResponse>() {
 			@Override
 			public void onSuccess(CategoryItemResponse bestListResponse) {
+				if (request != bestRequest) {
+					return;
+				}
+				bestLoading = false;
 				refreshLayout.setVisibility(View.GONE);
 				noNetworkView.setVisibility(View.GONE);
 				pullRefreshList.onRefreshComplete();
+				page = targetPage;
 				if (page == 1) {
 					bestItems.clear();
 				}
@@ -757,6 +780,11 @@
 
 			@Override
 			public void onError(int code, String messge) {
+				if (request != bestRequest) {
+					return;
+				}
+				bestLoading = false;
+				pullRefreshList.onRefreshComplete();
 				ToastUtils.show(getContext(), messge);
 			}
 		});
@@ -768,7 +796,7 @@
 		blocks = new ArrayList<GameBlock>();
 		articles = new ArrayList<InformationInfo>();
 		categories = new ArrayList<CategorySubBean>();
-		page = 1;
+		page = 0;
 		noNetworkView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
 		loadRecommend();
@@ -889,16 +917,16 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Moves to the next page and loads it. loadBest appends because page is no longer 1.
-		page++;
-		loadBest();
+		// Asks for the page after the last one that arrived, unless a load is already under way.
+		if (!bestLoading) {
+			loadBest(page + 1);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page to 1 makes the chained loadBest clear bestItems before adding the first
-		// page.
-		page = 1;
+		// page is left alone: the chained loadBest sets it back to 1 when the first page arrives,
+		// and after a failure the old list can still be continued.
 		loadRecommend();
 	}
 
